On a deformable surface, grid lines are drawn through every sampled point of a cell. Raising the number of points per cell to get a smoother shape therefore also packs in more lines, until the surface disappears under them and the layout of its cells is hard to read.

Let calling code ask for only the outlines of the cells, still following the smooth curves, whatever the sampling. It should be possible to turn this on and off and to ask which is in force. Surfaces that do not ask for it must look as they do now.

The grid lines come from two passes over the sampled points of a cell. One holds the row index fixed and joins neighbouring points along it; the other does the same down each column. In both, the outer loop runs i from 0 up to but not including NumQuadsPerCell, one step at a time, so every sampled row and column becomes a visible line.

That is the cause of the clutter: NumQuadsPerCell is doing two jobs. It decides how finely a curve is broken into segments, through the inner loop over j, and it also decides how many lines there are, through the outer loop. With 20 points, each pass draws 20 lines of 19 segments, which is 380 segments, or 760 for the two passes. With 40 points it is 40 lines of 39 segments per pass. A caller who only wants smoother curves gets twice as many lines as well.

The two can be separated without touching the sampling. Index 0 and index NumQuadsPerCell - 1 are the first and last sampled row or column, which are the borders of the cell. If the outer loop visits only those two, while the inner loop still walks every j, the outline keeps its full smoothness. With 20 points the outer index then takes the values 0 and 19, so each pass draws 2 lines of 19 segments, 38 in all instead of 380. With 40 points it is still 2 lines per pass, now with 39 segments each, which is the behaviour I want.

The simplest alternative is to lower NumQuadsPerCell, but that makes the outline itself coarser, so it trades one problem for another. Switching off DrawMeridians or DrawParallels does not help either, since those flags each stand for a whole direction of lines and not for how dense they are. I also consider a numeric setting that draws every nth line. It is more general, but unless n divides NumQuadsPerCell - 1 evenly the last row or column is skipped and the cell loses a border. A plain on/off choice has no such bad values, and it sits naturally beside the existing boolean drawing fields.

I express it as a step for the outer loop, worked out in one small private method, so both passes share one rule and cannot drift apart. The step is NumQuadsPerCell - 1 when outlines alone are wanted and 1 otherwise. The loop bound and the inner loop stay as they are, and with the option off i still advances by one, so the default picture is the same set of lines in the same order.

The edge case that matters is a very small point count. SetNumQuadsPerCell stores whatever it is given, and with a value of 1 the expression NumQuadsPerCell - 1 is 0, which would leave the outer loop stuck at index 0 for ever. I therefore use the long step only when there are more than 2 points. With exactly 2 points the ordinary step of 1 already visits indexes 0 and 1, which are both borders, so nothing is lost there.

The new setter repaints the views, as the neighbouring setters do, and a getter reports the current choice. The field starts out false. STProjectionAnimationObject extends this class and calls the parent's PaintCell, so it can use the option too, and it sees no difference until someone turns it on. The comments above the two passes say that lines run along each inner row and column, which is no longer always true, so they need to mention the outline case.

A test should pin down that the option is off on a new surface and that the getter follows the setter both ways. If the drawing calls can be captured, it is worth counting segments with 20 points: 380 per pass with the option off and 38 with it on. A paint with 1 or 2 points and the option on should also finish, since that is where a careless step would hang.

@@ -101,6 +101,11 @@
 	private Color FillColor = null;
 	private boolean DrawMeridians = true;
 	private boolean DrawParallels = true;
+	/**
+	 * When true, the grid line passes draw only the lines on the border of each cell, so the line
+	 * density no longer depends on NumQuadsPerCell; the lines keep all their sampled points.
+	 */
+	private boolean DrawCellEdgesOnly = false;
 	private boolean DrawTexture = false;
 	
 	/**
@@ -1058,9 +1063,10 @@
             // Change current gl ambient and diffuse colors
             TheGL.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT_AND_DIFFUSE, Temp, 0);
 			
-			// Lines run along each inner row of the grid, i fixed and j advancing, joining
-			// neighbouring points.
-			for (int i = 0; i < NumQuadsPerCell; i++)
+			// Lines run along the inner rows of the grid, i fixed and j advancing, joining
+			// neighbouring points; only the first and last rows are visited when just the cell
+			// edges are wanted.
+			for (int i = 0; i < NumQuadsPerCell; i += GetGridLineStep())
 				{
 				for (int j = 0; j < NumQuadsPerCell - 1; j++)
 					{
@@ -1085,8 +1091,9 @@
             // Change current gl ambient and diffuse colors
             TheGL.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT_AND_DIFFUSE, Temp, 0);
 			
-			// Lines run down each inner column, with the indices swapped from the pass above.
-			for (int i = 0; i < NumQuadsPerCell; i++)
+			// Lines run down the inner columns, with the indices swapped from the pass above and
+			// the same step between lines.
+			for (int i = 0; i < NumQuadsPerCell; i += GetGridLineStep())
 				{
 				for (int j = 0; j < NumQuadsPerCell - 1; j++)
 					{
@@ -1393,6 +1400,40 @@
 		RepaintViews();
 		}
 	
+	/**
+	 * Sets whether to draw only the grid lines on the border of each cell.
+	 * @param NewDrawCellEdgesOnly
+	 * @throws Exception 
+	 */
+	public void SetDrawCellEdgesOnly(boolean NewDrawCellEdgesOnly) throws Exception
+		{
+		DrawCellEdgesOnly = NewDrawCellEdgesOnly;
+		RepaintViews();
+		}
+	
+	/**
+	 * Returns whether only the grid lines on the border of each cell are drawn.
+	 */
+	public boolean GetDrawCellEdgesOnly()
+		{
+		return DrawCellEdgesOnly;
+		}
+	
+	/**
+	 * Returns the number of sampled rows or columns from one grid line to the next.
+	 */
+	private int GetGridLineStep()
+		{
+		// With 2 points or fewer every line is already on the border, and a step of 0 would never
+		// finish.
+		if (DrawCellEdgesOnly && NumQuadsPerCell > 2)
+			{
+			return NumQuadsPerCell - 1;
+			}
+		
+		return 1;
+		}
+	
 	public void SetNumQuadsPerCell(int NewNumQuadsPerCell) throws Exception
 		{
 		// Takes effect on the next paint, where each cell side gets this many points and one fewer
